The price level ratio table accepts whatever reaches its ratio column. Empty or non-numeric text makes the table model throw a NumberFormatException while an edit is being committed. Text such as "-2" or "NaN" is stored as it is. A number that is not a Double, for example an Integer set from code, is kept and later breaks the write-back with a ClassCastException. Only finite ratios above zero should ever be stored or copied back to the countries. A bad edit should leave the cell's previous ratio in place, and a row without a usable ratio should leave its country unchanged.

Today the anonymous DefaultTableModel in this panel converts a ratio edit in setValueAt. If the incoming value is a String and the column is PRICE_LEVEL_RATIO_COLUMN_INDEX, it calls Double.valueOf on the text and passes the result to super.setValueAt. Any other kind of value, including null or an Integer, is stored untouched. Later, updateModel walks the countries and casts each ratio cell to Double before handing it to setPriceLevelRatio.

That gives several ways for a bad value to get through. Double.valueOf throws NumberFormatException on an empty string or on text like "abc". Because setValueAt runs while the table is committing an edit, that exception escapes from Swing's editing code instead of being dealt with here. Double.valueOf also accepts "NaN", "Infinity" and "-2", and nothing in setValueAt checks the sign or whether the result is finite. Those values are stored and then written into the country by updateModel.

PositiveDoubleCellEditor probably refuses some of this text before it gets this far. Still, the model cannot assume every call comes from that editor, and the editor returns raw text that the model parses on its own. The model is the last place that decides what a cell holds, so it should make that decision itself.

The cast in updateModel is the second weak spot. If a cell holds a Number that is not a Double, the loop throws ClassCastException partway through. Countries before that row have already been updated and the rest have not. If a country was loaded without a ratio, its cell holds null, and the cast passes null straight to setPriceLevelRatio. Depending on that setter's parameter type, this either stores null or fails with a NullPointerException during unboxing.

I want one rule that both sides share: a ratio is valid when it is a finite number greater than zero. I will put that rule in a private static helper on the outer class. It takes the cell value and returns a Double, or null when the value is not a valid ratio. For a Number it uses doubleValue. For a String it trims the text, rejects an empty result, and parses with Double.parseDouble, catching NumberFormatException and treating it as "no ratio". Every other type is rejected. After conversion, NaN, either infinity, zero and negative values are all rejected. Because the method is static it needs no panel instance, though the anonymous model, built in an instance field initializer, could call it from setValueAt even if it were not static.

In setValueAt, the ratio column always goes through the helper. If the helper returns null, the method returns without calling super, so the cell keeps its previous value. If it returns a ratio, that Double replaces aValue. The name column is still passed through unchanged. I prefer leaving the old value in place over storing null or some default, because null would just move the problem into updateModel, and any default would invent a ratio the user never entered. Throwing is exactly the behaviour being removed.

One alternative would be to catch NumberFormatException around the existing Double.valueOf call and do nothing more. That would stop the exception, but "-2", "NaN" and Integer values would still get through. Another alternative would be to validate only in updateModel. Then the table could show a negative ratio that is silently never saved. Checking at both entry and exit with the same rule keeps what the table shows consistent with what gets written.

updateModel now passes each ratio cell through the same helper and calls setPriceLevelRatio only when it gets a non-null Double. Rows without a valid ratio are skipped, so those countries keep whatever ratio they already had. For rows loaded with a null, zero or negative ratio that the user never touched, the country ends up exactly as before, since the old code would only have written back the same value it loaded. The difference is that a null no longer goes into the setter and a non-Double number no longer stops the loop halfway. The setter still receives a Double, as it does today, so the call compiles the same way whether it declares double or Double.

Here are two concrete edits. Suppose a row shows 1.25 and the user clears the field and confirms. Today Double.valueOf("") throws NumberFormatException out of setValueAt. After the change, the helper sees an empty trimmed string and returns null, setValueAt returns early, and the cell still holds 1.25. A later updateModel writes 1.25 into that country. Suppose instead the user types "NaN". Today the cell stores Double.NaN and updateModel writes NaN into the country. After the change the helper rejects NaN, the cell keeps its old ratio, and that old ratio is what gets written.

A programmatic call of setValueAt(2, row, 1) with an Integer currently stores the Integer, and updateModel then fails on the cast. With the helper, the Integer becomes 2.0 before it reaches super, so the cell holds a Double and updateModel writes 2.0. Valid text such as "0.8" behaves as it does today: it is stored as 0.8 and written as 0.8.

loadAnalysis, resetModel and the row-to-country mapping stay the same. The existing comments that explain why row i belongs to country i remain true. The file header and the class Javadoc need a sentence that states the validity rule and what happens to edits and rows that break it. The comment inside setValueAt claimed the conversion exists so that updateModel's cast holds, and that must be rewritten because there is no cast any more. Nothing callers see changes for valid input. EconomicDefaultsPanel keeps calling loadAnalysis, updateModel and resetModel exactly as before.

A test should set the ratio column through the model with "", "abc", "-1", "0", "NaN" and "Infinity", and check that the previous value stays in the cell each time. It should also check that "1.5" and an Integer 3 end up as the Doubles 1.5 and 3.0. For updateModel, a country loaded with a null or negative ratio should be left untouched. Finally, a country whose row was edited to a valid value should receive exactly that value.

@@ -3,6 +3,9 @@
  * ratios back into those country objects. loadAnalysis adds one row per country in list order and
  * keeps that list. updateModel copies the ratio in row i into country i, and resetModel drops both
  * the list and the rows. updateModel does nothing until an analysis is loaded.
+ * A ratio is valid only if it is a finite number greater than zero. An edit that is not a valid
+ * ratio leaves the cell as it was, and updateModel leaves a country's ratio untouched when its row
+ * does not hold a valid ratio.
  */
 package zenlevio.ui.mainPanel.analysisView.advanced.economic;
 
@@ -29,6 +32,7 @@
 
 /**
  * Table of the analysis' countries with their price level ratio, which scales the unit costs to the country.
+ * Ratios that are not finite and greater than zero are refused.
  */
 public class PriceLevelRatioTableInputPanel extends JXPanel {
 
@@ -61,11 +65,16 @@
 
         @Override
         public void setValueAt(Object aValue, int row, int column) {
-            // the cell editor returns the typed text
-            if (aValue instanceof String && column == PRICE_LEVEL_RATIO_COLUMN_INDEX) {
-                // Converting the text here means edited cells hold a Double, which is what
-                // updateModel casts to.
-                aValue = Double.valueOf((String) aValue);
+            if (column == PRICE_LEVEL_RATIO_COLUMN_INDEX) {
+                // the cell editor returns the typed text, which is converted here so that edited
+                // cells hold a Double
+                Double ratio = toRatio(aValue);
+                if (ratio == null) {
+                    // Not a valid ratio: keep what the cell held before instead of throwing from
+                    // the table's editing code or storing a value updateModel cannot use.
+                    return;
+                }
+                aValue = ratio;
             }
             super.setValueAt(aValue, row, column);
         }
@@ -110,7 +119,12 @@
         // Row i belongs to country i because loadAnalysis added rows in list order, and no other
         // code here adds or removes rows except resetModel, which clears them all.
         for (int i = 0; i < countries.size(); i++) {
-            countries.get(i).setPriceLevelRatio((Double) tableModel.getValueAt(i, PRICE_LEVEL_RATIO_COLUMN_INDEX));
+            // A row without a valid ratio, such as a country loaded without one, leaves that
+            // country's ratio as it is rather than writing an unusable value back.
+            Double ratio = toRatio(tableModel.getValueAt(i, PRICE_LEVEL_RATIO_COLUMN_INDEX));
+            if (ratio != null) {
+                countries.get(i).setPriceLevelRatio(ratio);
+            }
         }
     }
 
@@ -122,4 +136,32 @@
         countries = null;
         tableModel.setRowCount(0);
     }
+
+    /**
+     * Converts a value of the ratio column into a ratio, or returns null if it is not a valid one.
+     * Text is trimmed and parsed, numbers are taken as they are. Anything that is blank, not a
+     * number, not finite or not greater than zero is refused.
+     */
+    private static Double toRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                ratio = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
 }
